A maintenance task's video only shows up if its aspectRatio is written exactly as "width/height". A value like "16:9" or "1.78", or one that is missing, makes opening the task throw. The list is then never built, so the header text and the required-items and safety-reminders buttons disappear too.

The detail screen should accept the common ways of writing an aspect ratio: slash, colon and plain decimal. When the value is missing, unreadable, zero or negative, the video should fall back to a standard 16:9 frame instead of breaking the whole screen. Well-formed "width/height" values must give exactly the ratio they give today.

When a definition has a video, start splits aspectRatio on "/" and divides the first part by the second, each read with Float.parseFloat. The comment above those lines already names the failure modes. Without a slash, parts has one element and parts[1] throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. A null aspectRatio, which the code never checks, throws NullPointerException on the split. In every case the exception leaves start during the video branch, so, as the existing comment says, the list is not built at all. One sloppy field in the JSON takes the header text and both buttons down with the video.

Wrapping the video branch in a try/catch and dropping the video on failure is the lazy fix, but I don't want it. It would also swallow failures from the descriptor constructors, which have nothing to do with parsing. It would also hide content someone deliberately configured. A video in a slightly wrong frame is far more useful than no video. So the parsing moves into its own method that never throws and always returns a usable float. start then passes that value straight into NameVideoDescriptor where the inline division used to be.

The new method is parseAspectRatio, a static method taking the raw string. It handles three forms. "width/height" is the current one. "width:height" is how people most often write ratios. A single decimal such as "1.78" is what a ratio is once computed. It looks for '/' first, since that is the documented form, and only then for ':'. With neither separator, the whole trimmed string is read as the ratio. With one, the text before it is the width and the text after it is the height.

Each side is read by a small helper, parseRatioPart. It trims the text and calls Float.parseFloat, returning Float.NaN on NumberFormatException instead of letting it escape. Returning NaN rather than a sentinel like zero or minus one keeps the plumbing simple. NaN carries through the division by itself, so one validity check at the end catches a bad width, a bad height or a bad single value alike.

That final check is isUsableAspectRatio. It accepts only a ratio that is not NaN, not infinite and greater than zero. The one method covers NaN from unparseable parts, positive or negative infinity from a zero height, NaN from "0/0", and zero or negative values from "0/9" or "-16/9". Today "16/0" passes Infinity into the video descriptor unchecked. That cannot lay out sensibly, so sending it to the default is a fix rather than a behaviour change anyone relies on. I use isNaN and isInfinite instead of Float.isFinite because isFinite only exists on newer Android API levels. The two older calls work everywhere.

The fallback is a new constant, DEFAULT_VIDEO_ASPECT_RATIO, set to 16f / 9f. The existing comment uses 16/9 as its example, so that is the shape the data is expected to have, and it is the standard widescreen frame. The constant is static, so it does not touch the presenter's serialized form. The presenter is Serializable and restored through setView, and the only serialized fields remain the transient-free definition reference.

Null and blank strings go to the default straight away, before any searching for separators. Null is currently a NullPointerException on split. An empty string currently splits to a single empty element and then fails with NumberFormatException on parts[0]. Both now give 16/9.

First example, the well-formed "16/9". Today parts is ["16", "9"] and the descriptor gets 16f / 9f, about 1.7777778. Under the new code the '/' is at index 2, the two sides parse to 16f and 9f, and the same float division gives the same 1.7777778. Whitespace around the numbers, as in " 16 / 9 ", was already tolerated because Float.parseFloat trims its input. The new explicit trim changes nothing there.

Second example, "16:9". Today split("/") returns ["16:9"], Float.parseFloat on parts[0] throws NumberFormatException, and the screen gets nothing. Under the new code there is no '/', the ':' is at index 2, and the result is 1.7777778. "1.78" likewise fails today on parts[1] and now yields 1.78 directly. "abc" fails today with NumberFormatException and now yields the default. The default happens to equal the 16/9 value above, so the screen looks as if 16:9 had been written.

One input changes in a way worth stating. A three-part value such as "4/3/2" is read today as 4/3, because split simply ignores the trailing element. Under the new code the height text is "3/2", which does not parse, so the ratio becomes NaN and falls back to the default. That string is not a "width/height" value, and silently dropping part of it was never intended. I'm fine with it being treated as malformed like any other bad input.

Nothing else in start changes. The VIDEO tag, the header text, the spacer and the button conditions stay as they are, and the comment about taps on the video reaching the default branch stays true. The comment above the parsing has to be rewritten, though. It currently promises the exceptions this work removes. The class comment at the top also gets a sentence about the lenient reading and the 16:9 fallback, so the behaviour is documented where the presenter is introduced. The one construction site in ArmsNavigatableView passes a fragment and a definition exactly as before. No signature it depends on is touched.

I leave parseAspectRatio package-private and static so a unit test in the same package can call it without building a presenter or a view, which would otherwise need Android resources. The two helpers stay private. The test should pin "16/9" to exactly 16f / 9f to guard compatibility. It should check that "16:9" matches it, that "1.78" gives 1.78f and that " 4 / 3 " gives 4f / 3f. It should check that null, "", "   ", "abc", "16/", "/9", "16/0", "0/9", "-4/3" and "4/3/2" all return DEFAULT_VIDEO_ASPECT_RATIO. Finally, a presenter test with a mocked view should confirm that a definition with a video and aspectRatio "16:9" now reaches setListItems with the video, header, spacer and buttons intact.

@@ -4,7 +4,9 @@
  * to two buttons, then sets the toolbar and hands the list to the view. Each button carries a
  * private enum tag as its item object, and listItemClicked switches on that tag to find the info
  * screen named in the definition. The view is held transiently, so after the presenter is restored
- * from serialization setView has to reattach it before start or any click handler runs.
+ * from serialization setView has to reattach it before start or any click handler runs. The
+ * video's aspect ratio is read leniently ("16/9", "16:9" or "1.78") and falls back to 16:9 when the
+ * definition gives none or one that cannot be used, so a bad value never stops the list being built.
  */
 package com.elrovex.arms.fragments.selectItemFromList.maintenanceList;
 
@@ -36,6 +38,12 @@
 
     private MaintenanceItemDefinition maintenanceItemDefinition;
 
+    /**
+     * Used for the video when the definition's aspectRatio is missing or cannot be read; 16:9 is
+     * the shape of the "width/height" example the data is written in.
+     */
+    private static final float DEFAULT_VIDEO_ASPECT_RATIO = 16f / 9f;
+
 
     public MaintenanceItemPresenter(SelectItemFromListContract.View fragment, MaintenanceItemDefinition maintenanceItemDefinition)
     {
@@ -54,14 +62,15 @@
 
         if(maintenanceItemDefinition.video != null && !maintenanceItemDefinition.video.isEmpty())
         {
-            // aspectRatio must have the form "width/height"; for "16/9" the ratio passed on is 16
-            // / 9 ≈ 1.78. A value without a '/' throws ArrayIndexOutOfBoundsException and a
-            // non-numeric part throws NumberFormatException, so the list is not built at all.
-            String[] parts = maintenanceItemDefinition.aspectRatio.split("/"); // Split on the '/' so we can calculate the aspect ratio
+            // aspectRatio may be written "width/height" ("16/9" gives 16 / 9 ≈ 1.78),
+            // "width:height" ("16:9") or as a plain ratio ("1.78"). A missing or malformed value
+            // gives DEFAULT_VIDEO_ASPECT_RATIO instead of throwing, so the rest of the list still
+            // shows.
+            float aspectRatio = parseAspectRatio(maintenanceItemDefinition.aspectRatio);
 
             // The item is tagged VIDEO, but listItemClicked has no case for that tag, so a tap on
             // the video reaches the default branch and does nothing.
-            items.add(new VideoItemInList(new NameVideoDescriptor(maintenanceItemDefinition.video, maintenanceItemDefinition.videoPlaceholderImage, (Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]))), MaintenanceItemObject.VIDEO));
+            items.add(new VideoItemInList(new NameVideoDescriptor(maintenanceItemDefinition.video, maintenanceItemDefinition.videoPlaceholderImage, aspectRatio), MaintenanceItemObject.VIDEO));
         }
 
         items.add(new TextViewItemInList(new KeyStringDescriptor(maintenanceItemDefinition.headerText)));
@@ -85,6 +94,45 @@
         view.setToolbar(new KeyStringDescriptor(maintenanceItemDefinition.screenTitle), new TopLeftToolbarBackButton(), new TopRightHomeOverflowMenu());
 
         view.setListItems(items);
+    }
+
+
+    /**
+     * Converts the definition's aspectRatio text into width divided by height for the video item.
+     * "16/9", "16:9" and "1.78" are all accepted, with spaces around the numbers ignored. A null,
+     * empty or malformed value, or one that works out to zero, a negative number, NaN or infinity,
+     * gives DEFAULT_VIDEO_ASPECT_RATIO instead of an exception. Package-private so it can be
+     * tested directly.
+     */
+    static float parseAspectRatio(String aspectRatio)
+    {
+        if(aspectRatio == null || aspectRatio.trim().isEmpty())
+        {
+            return DEFAULT_VIDEO_ASPECT_RATIO;
+        }
+
+        String trimmed = aspectRatio.trim();
+
+        // A '/' is looked for first because "width/height" is the documented form.
+        int separatorIndex = trimmed.indexOf('/');
+
+        if(separatorIndex < 0)
+        {
+            separatorIndex = trimmed.indexOf(':');
+        }
+
+        float ratio;
+
+        if(separatorIndex < 0)
+        {
+            ratio = parseRatioPart(trimmed);
+        }
+        else
+        {
+            ratio = parseRatioPart(trimmed.substring(0, separatorIndex)) / parseRatioPart(trimmed.substring(separatorIndex + 1));
+        }
+
+        return isUsableAspectRatio(ratio) ? ratio : DEFAULT_VIDEO_ASPECT_RATIO;
     }
 
 
@@ -138,6 +186,33 @@
 
 
     /**
+     * Parses one side of an aspect ratio, returning Float.NaN instead of throwing when the text is
+     * not a number so that parseAspectRatio can fall back to the default.
+     */
+    private static float parseRatioPart(String part)
+    {
+        try
+        {
+            return Float.parseFloat(part.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return Float.NaN;
+        }
+    }
+
+
+    /**
+     * A usable ratio is a finite number above zero; NaN comes from an unparseable part and
+     * infinity from a zero height.
+     */
+    private static boolean isUsableAspectRatio(float ratio)
+    {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio > 0f;
+    }
+
+
+    /**
      * The tags stand in for list positions, which would shift depending on whether the optional
      * video is present.
      */
